The place-traffic tests check the full journey (markers, texts, share and screenshot) only when the screen is opened from a subscription row. When the screen is opened from a push, only the markers are checked. The pager texts and share are not. The rotation test checks nothing but markers after the turn, so a lost selection would go unnoticed. A place that exists only in a push is never rotated at all. Both entry points and the rotated screen should get the same coverage: road order in the texts, the road handed to share, and a cached screenshot.

The class drives the place-traffic screen in three tests. The list test is the only one that goes the whole way. It checks the markers string. It checks that the joined texts start with the selected item's speed and heading and name the four roads in marker order. Then it clicks iv_share, reads the extra rs off the share screen, clicks text_screenshot, goes back and waits for a dialog that holds iv_screenshot. Finally it expects screenshot.png in the external cache dir to be non-empty.

The push test stops much earlier. After the dialog's tv_confirm it waits in shown and compares markers against "1 东二环, 2 建国门内大街, 3 东单北大街, 4 东二环, lat/lng: (39.90278,116.42714)". Nothing checks that the pager texts follow the marker order. Nothing checks that share picks up the selected item or that a screenshot can be taken from a screen opened this way. Those are separate paths from the subscription case. The place there comes from the push extra co and rn rather than from a stored subscription, so it is a real gap.

The rotation test has the same weakness from another side. After screen.recreate() it compares markers only. If the recreated screen rebuilt its pager but lost which item is selected, the markers string would still match, because markers reads nPos and rs off every ItemPm marker and not the selection. The rotation test's own comment even says the pager pages are expected to come back from saved state, but no assertion looks at them. A push-opened place is never rotated at all. That is the case most likely to depend purely on saved state, since there is probably no subscription to reload it from.

So the wanted outcome is that every way the screen can appear gets the same three checks: roads in order in the texts, the right road passed to share, and a cached screenshot. Copying the list test's share block into three more places would triple a fifteen-line sequence with its comments and wait. Instead I take it out into one helper, shareAndScreenshot, that takes the activity and the expected road. The list test then calls it with "王府井大街", the rotation test with the same road, and both push tests with "东二环". The helper keeps every check the list test had: the rs extra, the click on text_screenshot, the back, the wait on iv_screenshot and the file length. Nothing is loosened.

The helper can also pin down something the list test only states in a comment, namely that the shared road is the first marker's road. For that I add numberedRoad. It walks aMap.getMapScreenMarkers() the same way markers does and returns the rs of the ItemPm whose nPos equals the given number, or null. I compare nPos through String.valueOf on both sides so the check does not depend on the field's exact numeric type. The helper asserts that the expected road equals numberedRoad(activity, 1) before sharing. A wrong expectation in a test therefore fails with a clear message, not a confusing mismatch on the extra.

The road-order check is the other piece that repeats. Today it is an inline regex, ".*王府井大街.*前门大街.*西长安街.*东长安街.*", joined with the startsWith check in a single assertTrue. I add assertRoadsInOrder(shown, roads...). It builds the same ".*"-separated pattern, with each road passed through Pattern.quote so a road name with regex characters cannot skew it, and asserts with shown as the message. That needs an import of java.util.regex.Pattern. Matching stays String.matches, so the semantics are the same as the present inline pattern. For the list test the built pattern matches exactly what the old one matched. I split the old combined assertTrue into the startsWith assertion and the order assertion. A failure then says which half broke. Both halves are still checked.

For the push there is a duplicate road. The markers string shows 东二环 as both 1 and 4. The order check for that case is 东二环, 建国门内大街, 东单北大街, 东二环. It needs the name to appear before and after the other two, which is stricter than a single occurrence. For the push-opened screen I do not assert a speed or heading prefix. The push data gives no speed to expect, so I check only road order and share there.

The push preamble would otherwise appear twice: startApp, the onMessageArrived call with the JSON extra, and opened(null, ActivityDialogSubscribe.class). I move it into pushed(), which returns the dialog, and move the comment about co, rn and the trailing zero along with it. The existing push test then begins with the dialog and keeps its texts assertion on "北京站周边路况 | 北京站附近拥堵 | 忽略 | 查看 | " unchanged.

The new rotation test for the push follows the existing rotation test's shape. It clicks tv_confirm, then builds ActivitySubscribeAddress through Robolectric.buildActivity from shadowOf(dialog).getNextStartedActivity() instead of calling opened, so recreate is available. It waits in shown, recreates, waits again and expects the same markers string with the push's coordinates. Then it checks road order and shares "东二环". I assume ActivityDialogSubscribe is an activity, as its name and its use with opened and click suggest, so shadowOf applies to it as it does to the subscription screen.

In the existing rotation test, after the markers assertion, I read texts(turned) and require the same prefix the list test uses, "订阅路况 | 25 | 从南向北 | ", plus the four roads in order. Then I share and screenshot from the turned screen. I deliberately do not compare the whole texts string before and after the turn. The list test's comment says the selected item's age is part of what is drawn, and an age label could change between the two reads. The prefix and the road order are what a lost selection or lost pages would break.

Take the list case as an example. Under the present lines, texts(address) beginning with "订阅路况 | 25 | 从南向北 | " and containing the four roads passes one combined assertion. Under the new lines the same string passes two assertions with the same outcome. Then numberedRoad(address, 1) yields "王府井大街", which equals the expected road, and the share extra must equal it too.

In the push case the present test ends after markers. Under the new lines numberedRoad(address, 1) yields "东二环". The share screen must carry rs "东二环", and screenshot.png must be non-empty in that activity's cache dir.

The helpers take BaseSubscribeInfoActivity, the type shown and markers already take, so they accept whichever subclass a test holds. I declare shareAndScreenshot and pushed with throws Exception, because the test methods that now call click, opened and the JSONObject constructor declare it too. markers keeps its name, signature and output, since the road-traffic test compares against it. numberedRoad and the other helpers are private, which adds nothing to what other tests see.

The header comment currently says only the list test goes through share to the screenshot and that rotation expects the same markers. Both stop being true, so I rewrite its last sentence. It now says that share from any entry is expected to carry the road of marker 1 and lead to the screenshot, and that rotation keeps markers, texts and the road to share. I also reword the list test's comment about "the pattern", since the pattern now lives in the helper.

@@ -3,8 +3,9 @@
  * subscription row and an arriving push. It then checks what the screen draws. Each test first
  * waits in shown until the pager footer is visible. It then reads the map through markers, which
  * folds every on-screen marker into one string: numbered items first, then the position of each
- * marker that carries no ItemPm. The list test goes on through share to the screenshot, and the
- * rotation test rebuilds the screen and expects the same markers.
+ * marker that carries no ItemPm. Whichever way the screen was opened, share is expected to carry
+ * the road of the marker numbered 1 and to lead to the screenshot, and a rotation rebuilds the
+ * screen with the same markers, the same roads in the texts and the same road to share.
  */
 package com.belroria.lutu.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** The traffic around a place, from the list or a push: numbered markers, the pager, share and screenshot. */
 public class PlaceTrafficTest extends SubscribeTestCase {
@@ -47,25 +49,13 @@
 		assertEquals("1 王府井大街, 2 前门大街, 3 西长安街, 4 东长安街, lat/lng: (39.908722,116.397499)", markers(address));
 		// the first is selected: its speed, heading and age above the pager of all four
 		String shown = texts(address);
-		// The selected item's speed and heading lead the joined texts. The pattern only checks
-		// that the four roads appear somewhere in marker order.
-		assertTrue(shown, shown.startsWith("订阅路况 | 25 | 从南向北 | ") && shown.matches(".*王府井大街.*前门大街.*西长安街.*东长安街.*"));
+		// The selected item's speed and heading lead the joined texts. The order check only
+		// requires that the four roads appear somewhere in marker order.
+		assertTrue(shown, shown.startsWith("订阅路况 | 25 | 从南向北 | "));
+		assertRoadsInOrder(shown, "王府井大街", "前门大街", "西长安街", "东长安街");
 
-		click(address, R.id.iv_share);
-		ActivityDialogShare share = opened(address, ActivityDialogShare.class);
-		// The share screen gets the selected item's road as the extra rs, which here is the first
-		// marker's road.
-		assertEquals("王府井大街", share.getIntent().getStringExtra("rs"));
-		click(share, R.id.text_screenshot);
-		back(share);
-		// The screenshot comes back asynchronously. The wait ends once the newest dialog holds the
-		// screenshot view, and only then is the cached file expected to be non-empty.
-		waitFor("the screenshot", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_screenshot) != null;
-			}
-		});
-		assertTrue(new File(address.getExternalCacheDir(), "screenshot.png").length() > 0);
+		// sharing carries the first marker's road, and the screenshot ends up cached
+		shareAndScreenshot(address, "王府井大街");
 	}
 
 	@Test
@@ -82,22 +72,53 @@
 		ActivitySubscribeAddress turned = screen.recreate().get();
 		shown(turned);
 		assertEquals("1 王府井大街, 2 前门大街, 3 西长安街, 4 东长安街, lat/lng: (39.908722,116.397499)", markers(turned));
+		// The selection survives as well: the first item's speed and heading still lead, the pages
+		// keep the marker order, and sharing still carries the first road.
+		String shown = texts(turned);
+		assertTrue(shown, shown.startsWith("订阅路况 | 25 | 从南向北 | "));
+		assertRoadsInOrder(shown, "王府井大街", "前门大街", "西长安街", "东长安街");
+		shareAndScreenshot(turned, "王府井大街");
 	}
 
 	@Test
 	public void aPushOpensThePlacesTraffic() throws Exception {
+		ActivityDialogSubscribe dialog = pushed();
+		assertEquals("北京站周边路况 | 北京站附近拥堵 | 忽略 | 查看 | ", texts(dialog));
+		click(dialog, R.id.tv_confirm);
+		ActivitySubscribeAddress address = opened(dialog, ActivitySubscribeAddress.class);
+		shown(address);
+		assertEquals("1 东二环, 2 建国门内大街, 3 东单北大街, 4 东二环, lat/lng: (39.90278,116.42714)", markers(address));
+		// the pages follow the markers, the repeated road included, and share takes the first
+		assertRoadsInOrder(texts(address), "东二环", "建国门内大街", "东单北大街", "东二环");
+		shareAndScreenshot(address, "东二环");
+	}
+
+	@Test
+	public void aPushedPlacesTrafficIsMadeAgainWhenTheDeviceTurns() throws Exception {
+		ActivityDialogSubscribe dialog = pushed();
+		click(dialog, R.id.tv_confirm);
+		// Built through a controller, as in the list's rotation test, so that recreate can be called.
+		ActivityController<ActivitySubscribeAddress> screen = Robolectric.buildActivity(ActivitySubscribeAddress.class,
+				shadowOf(dialog).getNextStartedActivity()).setup();
+		shown(screen.get());
+		// The place comes from the push's extra rather than from a subscription, so after the turn
+		// it can only come back from the saved state.
+		ActivitySubscribeAddress turned = screen.recreate().get();
+		shown(turned);
+		assertEquals("1 东二环, 2 建国门内大街, 3 东单北大街, 4 东二环, lat/lng: (39.90278,116.42714)", markers(turned));
+		assertRoadsInOrder(texts(turned), "东二环", "建国门内大街", "东单北大街", "东二环");
+		shareAndScreenshot(turned, "东二环");
+	}
+
+	/** Starts the app and lets the push about 北京站 arrive, then returns the dialog it opens. */
+	private ActivityDialogSubscribe pushed() throws Exception {
 		startApp();
 		// The extra carries the place's latitude and longitude in co, joined by an underscore, and
 		// its name in rn. The markers string later shows them as 39.90278,116.42714, without the
 		// trailing zero.
 		PushAgent.getInstance(app).onMessageArrived(new UMessage(new JSONObject(
 				"{title:'路况提醒', text:'北京站附近拥堵', extra:{co:'39.902780_116.427140', rn:'北京站'}}")));
-		ActivityDialogSubscribe dialog = opened(null, ActivityDialogSubscribe.class);
-		assertEquals("北京站周边路况 | 北京站附近拥堵 | 忽略 | 查看 | ", texts(dialog));
-		click(dialog, R.id.tv_confirm);
-		ActivitySubscribeAddress address = opened(dialog, ActivitySubscribeAddress.class);
-		shown(address);
-		assertEquals("1 东二环, 2 建国门内大街, 3 东单北大街, 4 东二环, lat/lng: (39.90278,116.42714)", markers(address));
+		return opened(null, ActivityDialogSubscribe.class);
 	}
 
 	/**
@@ -128,4 +149,43 @@
 		// of the last item.
 		return numbered + label.toString().trim();
 	}
+
+	/** The road of the marker numbered n, or null when no marker carries that number. */
+	private static String numberedRoad(BaseSubscribeInfoActivity activity, int n) {
+		for (Marker m : activity.aMap.getMapScreenMarkers())
+			if (m.getObject() instanceof ItemPm && String.valueOf(((ItemPm) m.getObject()).nPos).equals(String.valueOf(n)))
+				return ((ItemPm) m.getObject()).rs;
+		return null;
+	}
+
+	/** Fails unless every road appears in shown, in the order given. */
+	private static void assertRoadsInOrder(String shown, String... roads) {
+		StringBuilder pattern = new StringBuilder(".*");
+		for (String road : roads)
+			pattern.append(Pattern.quote(road)).append(".*");
+		assertTrue(shown, shown.matches(pattern.toString()));
+	}
+
+	/**
+	 * Shares the selected item, expecting road to be both the first marker's road and the extra
+	 * rs, then takes the screenshot and waits until it is shown and cached.
+	 */
+	private void shareAndScreenshot(BaseSubscribeInfoActivity activity, String road) throws Exception {
+		assertEquals(road, numberedRoad(activity, 1));
+		click(activity, R.id.iv_share);
+		ActivityDialogShare share = opened(activity, ActivityDialogShare.class);
+		// The share screen gets the selected item's road as the extra rs, and the item numbered 1
+		// is the one selected.
+		assertEquals(road, share.getIntent().getStringExtra("rs"));
+		click(share, R.id.text_screenshot);
+		back(share);
+		// The screenshot comes back asynchronously. The wait ends once the newest dialog holds the
+		// screenshot view, and only then is the cached file expected to be non-empty.
+		waitFor("the screenshot", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_screenshot) != null;
+			}
+		});
+		assertTrue(new File(activity.getExternalCacheDir(), "screenshot.png").length() > 0);
+	}
 }
